The check-box tint helper only knows a checked and an unchecked colour. A disabled box is tinted exactly like an enabled one, so the refine filters cannot show options as unavailable. Callers should be able to give a separate colour for disabled boxes.

Today setCheckBoxColor builds a ColorStateList with two entries: a state set holding only state_checked, which gets checkedColor, and an empty state set, which gets uncheckedColor and matches everything else. A state set only tests the states it lists, so the enabled state is never considered. A disabled but checked button matches the first entry and shows checkedColor. A disabled, unchecked one falls through to uncheckedColor. Nothing lets a caller mark a box as unusable. The filter list adapter probably wants this for options that cannot currently be chosen.

I am adding an overload that takes a fourth colour, disabledColor, rather than changing the existing signature. The existing calls pass a button and two ints and must keep the same two-colour behaviour, so the current method stays untouched. The new method builds a three-entry list: first a negated state_enabled entry, then state_checked, then the empty catch-all. Putting the disabled entry first matters because matching goes in order. Placed after state_checked, it would never win for a checked button. I still apply the tint through CompoundButtonCompat.setButtonTintList so it works below API 21, as the existing method does. I am also updating the file's header comment so it mentions the optional disabled colour.

A disabled, checked radio button shows checkedColor under the present lines and disabledColor under the new overload. A disabled, unchecked one changes from uncheckedColor to disabledColor. An enabled, checked button stays checkedColor and an enabled, unchecked one stays uncheckedColor in both methods. The disabled colour therefore changes only the disabled cases.

A test should build the new list and check getColorForState for four state sets: {-enabled, checked}, {-enabled}, {enabled, checked} and {enabled}. The expected colours are disabledColor, disabledColor, checkedColor and uncheckedColor. It should also confirm that the three-argument method still returns checkedColor for a disabled, checked state, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for encrypting through ECommerceManager, fetching the cart to refresh the bag
  * badge, converting strings and dp to pixels, hiding the keyboard, reading Gson members, listing
- * enum names, tinting check boxes and rewriting the URL scheme. They share no state: each call
+ * enum names, tinting check boxes (optionally with a colour for disabled boxes) and rewriting the
+ * URL scheme. They share no state: each call
  * works only on its arguments and the singletons it names.
  */
 package com.welsavel.truereligion.utils;
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Like {@link #setCheckBoxColor(CompoundButton, int, int)}, but a disabled button shows
+     * disabledColor whether it is checked or not.
+     */
+    public static void setCheckBoxColor(CompoundButton button, int checkedColor, int uncheckedColor,
+                                        int disabledColor) {
+        // The disabled entry comes first so it wins over the checked state; the empty state set
+        // last matches an enabled, unchecked button.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{disabledColor, checkedColor, uncheckedColor});
+        CompoundButtonCompat.setButtonTintList(button, colors);
+    }
+
+    /**
      * E.g. "https://a.example/x.png" gives "http://a.example/x.png"; other URLs are returned
      * unchanged.
      */
